The company view tests of the Me tab only ever answer with one company at most, and that company's user is always its admin. So nothing shows that the company the user chose earlier is the one used when several approved companies come back, and nothing shows what a member without admin rights gets when tapping the bills. Cover both: the chosen company must win even when it is not listed first, and a non-admin member of an approved company must be refused with the usual toast. Existing company cases must keep their checks, and a test should be able to describe several companies easily.

The company view tests feed the backend one literal JSON string for the company list. switchToCompany takes that string as its companies parameter and hands it unchanged to the answer for company_user_List. The approved test passes an array holding c1 with is_company_admin_user 1, the pending test passes the same row with auditing_result "0", and the last test passes an empty array. No call passes a second row or an admin flag of 0.

That leaves the approved test weaker than its own description. It stores park_company_id as c1 and says the stored value selects c1, yet c1 is the only row. A view that ignored the stored id and took the first row would still end on c1, and the assertions on the stored id and on the company_id extra of the bill screen would both pass. The word chosen in the test's description is therefore not really checked.

The second gap is the admin flag. The comment in the approved test says that the user is the company's admin, so the bill tap may open the company bills. The opposite side of that sentence is never exercised. The pending test does expect a refusal, but its row still has the admin flag at 1, so what it pins down is the audit state. If the admin condition disappeared from the app, I see nothing in these cases that would notice.

Both gaps come from the same awkwardness: a row is a long escaped literal, and the differences that matter are buried in the middle of it. Copying it twice more for a two-row list would work, but the reader would have to compare escaped strings to learn what a case is about. I prefer to give the helper a list of rows and to build each row from the three things that vary: the id, the auditing result and whether the user is admin. The park map result stays "1" because it is "1" in every existing row.

For the helper itself, a variable number of rows fits better than a String that each caller has to wrap in brackets. The rows are joined with a comma and wrapped once inside switchToCompany. With no rows, the join gives an empty text and the answer is still the two-character array [], so the test without a company sends what it sends today. With company("c1", "0", true), the answer is a one-element array with company_id c1, auditing_result "0", park map result "1" and is_company_admin_user 1, in the same key order as the present literal. The pending case is thus unchanged in content.

Changing the parameter has one trap. A call that still passed a ready-made array would compile, because one String is a valid variable argument, and it would then be wrapped in a second pair of brackets. The method is private, so every caller is in this class, and all three have to move to the row form together. The class comment should also say what the arguments mean now, including that none of them means no company.

Now the first new case. The stored choice is c1 and the list is c2 followed by c1, both approved and both with the admin flag. Making c2 just as usable matters: if it were pending or lacked admin rights, a view that merely searched for the first company able to open bills would reach c1 by accident. Take a view that uses the first row. With the present single-row list it opens bills for c1 and passes. With the new list it would open them for c2, and the comparison with c1 fails. A view that honours the stored id gives c1 in both.

I cannot rely on the displayed company name to prove this. The details answer is canned by path and always describes c1, whatever company is asked for, so the name would look right even after a wrong pick. The bill screen's company_id extra is the better witness, together with the stored park_company_id still being c1 once the list has been handled. The check for the bill screen, owner_type 1 and the expected id, is now needed twice, so it moves into a small assertion that takes the company id.

The second new case uses a single approved c1 with the admin flag at 0 and expects the permission toast and no started screen. I use the same toast text as the pending test, since its wording speaks of insufficient permission, which suits a member without admin rights at least as well. That the app shows exactly this text for that reason is an inference from the comment and the wording, so it is worth confirming when the test first runs.

Timing needs care in both. switchToCompany returns once the list request has been seen, which does not mean its answer has been applied. A tap made too early could be refused simply because no company is loaded, and the member test would then pass for the wrong reason. So both cases first wait until the app text 人员管理 is visible, laying out the decor view on each poll as list rows probably need before they count as visible. Those texts probably appear only once an approved company is in use, which makes them a better signal than a fixed delay.

The preparation of the user, park and stored company is now wanted by three tests, so it becomes one helper that takes the company id. The order must stay as it is, with login first, then the park, then the stored value, because putWithParkUser by its name most likely keys the value by both. The approved test keeps its comments and all its assertions.

What the tests should pin down is then clear: the stored choice decides between two equal companies regardless of order, and approval alone does not open the bills without admin rights. I leave out a stored id that is absent from the list, since nothing here states what the view should do then, and a guess would turn an assumption into a requirement.

@@ -4,7 +4,8 @@
  * routes to main with position mine and waits for the unpaid-count request, so every test starts
  * after that request is sent. switchToCompany answers every company-view request before calling
  * openMe, taps the switch, advances the main looper by 600 ms, and then waits for the company list
- * request. Started screens are read from the application's started list through nextStarted, which
+ * request. Its arguments are the rows of that list, each built by company, and no argument means no
+ * company. Started screens are read from the application's started list through nextStarted, which
  * fails when nothing was started.
  */
 package com.belvivo.solnevex;
@@ -117,10 +118,41 @@
         assertEquals("意见反馈", form.getStringExtra("title"));
     }
 
-    private MainActivity switchToCompany(String companies) {
+    /** Stores the user, the park and the company the user chose there earlier. */
+    private void chooseCompany(String companyId) {
+        LibSupport.login(app(), "u1");
+        LibSupport.choosePark(app(), "p1");
+        SharedUtils.putWithParkUser(app(), "park_company_id", companyId);
+    }
+
+    /** One row of the company list, always approved in the park map. */
+    private static String company(String id, String auditingResult, boolean admin) {
+        return "{\"company_id\":\"" + id + "\",\"auditing_result\":\"" + auditingResult + "\","
+                + "\"park_company_map_auditing_result\":\"1\",\"is_company_admin_user\":" + (admin ? 1 : 0) + "}";
+    }
+
+    private void awaitCompanyApps(MainActivity main) {
+        // A tap before the list is handled could be refused for want of a company, so the tests
+        // wait for an app of the open group first.
+        waitFor("open app group", () -> {
+            LibSupport.layOut(main.getWindow().getDecorView());
+            return texts(main).contains("人员管理");
+        });
+    }
+
+    private void assertCompanyBillsOpen(MainActivity main, String companyId) {
+        LibSupport.tap(main.findViewById(R.id.tv_bill));
+        Intent bills = nextStarted();
+        // Company bills open with owner_type 1 and the company id, where the personal view uses 2
+        // and "0".
+        assertEquals(1, bills.getIntExtra("owner_type", 0));
+        assertEquals(companyId, bills.getStringExtra("company_id"));
+    }
+
+    private MainActivity switchToCompany(String... companies) {
         // Each answer matches one request the company view makes, and openMe runs only after all
         // of them are set.
-        backend.answerData(Backend.API, "POST", "/api/ParkCompany/company_user_List", companies);
+        backend.answerData(Backend.API, "POST", "/api/ParkCompany/company_user_List", "[" + String.join(",", companies) + "]");
         backend.answerData(Backend.GATEWAY, "POST", "/solnevex-system/api/company/getCompanyDetails",
                 "{\"companyId\":\"c1\",\"companyName\":\"星河科技有限公司\",\"companyShortName\":\"星河科技\"}");
         backend.answerData(Backend.API, "GET", "/api/ParkCompany/GethandlingCount", "{\"user_toaudit\":0,\"company_bill\":1,\"visitor_apply\":0}");
@@ -149,15 +181,13 @@
     /** The company view shows the chosen approved company, its open app groups, policy counts and service team; its admin opens the company bills. */
     @Test
     public void companyViewShowsTheCompanyAndItsApps() {
-        LibSupport.login(app(), "u1");
-        LibSupport.choosePark(app(), "p1");
         // The stored park_company_id selects c1, and the test later checks that it is still c1
         // after the list is loaded.
-        SharedUtils.putWithParkUser(app(), "park_company_id", "c1");
+        chooseCompany("c1");
         // c1 is approved both as a company and in the park map (auditing_result and
         // park_company_map_auditing_result "1"), and the user is its admin, so the bill tap below
         // may open the company bills.
-        MainActivity main = switchToCompany("[{\"company_id\":\"c1\",\"auditing_result\":\"1\",\"park_company_map_auditing_result\":\"1\",\"is_company_admin_user\":1}]");
+        MainActivity main = switchToCompany(company("c1", "1", true));
         waitFor("company apps", () -> {
             // The decor view is laid out on each poll so that newly bound list rows become visible
             // to visibleTexts.
@@ -172,12 +202,31 @@
         assertTrue(texts.toString(), !texts.contains("已关闭"));
         assertEquals("c1", SharedUtils.getWithParkUser(main, "park_company_id", ""));
 
+        assertCompanyBillsOpen(main, "c1");
+    }
+
+    /** Among several approved companies the chosen one is used, even when another is listed first. */
+    @Test
+    public void chosenCompanyWinsOverTheFirstListed() {
+        chooseCompany("c1");
+        // c2 comes first and is just as usable, so only the stored choice leads to c1. The canned
+        // company details always describe c1, so the bills' company id is checked, not the name.
+        MainActivity main = switchToCompany(company("c2", "1", true), company("c1", "1", true));
+        awaitCompanyApps(main);
+        assertEquals("c1", SharedUtils.getWithParkUser(main, "park_company_id", ""));
+        assertCompanyBillsOpen(main, "c1");
+    }
+
+    /** An approved company keeps its bills closed to a member who is not its admin. */
+    @Test
+    public void memberWithoutAdminRightsCannotOpenTheBills() {
+        chooseCompany("c1");
+        // Only the admin flag differs from the approved case, so the refusal comes from it.
+        MainActivity main = switchToCompany(company("c1", "1", false));
+        awaitCompanyApps(main);
         LibSupport.tap(main.findViewById(R.id.tv_bill));
-        Intent bills = nextStarted();
-        // Company bills open with owner_type 1 and the company id, where the personal view uses 2
-        // and "0".
-        assertEquals(1, bills.getIntExtra("owner_type", 0));
-        assertEquals("c1", bills.getStringExtra("company_id"));
+        assertEquals("您的权限不足，无法查询喔！", LibSupport.lastToast());
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
     }
 
     /** A company still under audit shows its state and keeps its bills closed. */
@@ -185,7 +234,7 @@
     public void pendingCompanyShowsItsAuditState() {
         // This list matches the approved case except that auditing_result is "0", so the company
         // name shows with its 待审核 suffix.
-        MainActivity main = switchToCompany("[{\"company_id\":\"c1\",\"auditing_result\":\"0\",\"park_company_map_auditing_result\":\"1\",\"is_company_admin_user\":1}]");
+        MainActivity main = switchToCompany(company("c1", "0", true));
         waitFor("audit state", () -> texts(main).contains("星河科技(待审核)"));
         assertEquals(View.GONE, main.findViewById(R.id.rv_company).getVisibility());
         LibSupport.tap(main.findViewById(R.id.tv_bill));
@@ -198,7 +247,7 @@
     /** Without a company the view offers joining one. */
     @Test
     public void noCompanyOffersToJoin() {
-        MainActivity main = switchToCompany("[]");
+        MainActivity main = switchToCompany();
         // An empty company list shows ll_no_company, and its apply_company entry opens the join
         // screen.
         waitFor("join prompt", () -> main.findViewById(R.id.ll_no_company).getVisibility() == View.VISIBLE);
